The gradient over the contractor banner can lag behind the app bar while it scrolls. The fraction given to `updateGradientHeight` sets both the gradient's height and its bottom edge, but the view is redrawn only when the rounded height changes. A small step that moves only the bottom edge leaves the gradient painted at the old position, and it jumps later. The gradient should always be painted where the current fraction and view size put it. Steps that change nothing by a whole pixel should still cause no redraw, and `gradientHeight` must keep its current values.

The gradient's geometry is two numbers derived from one fraction. `updateGradientHeight` stores the fraction in `offset` and interpolates the gradient's height between `minGradientHeight` and `maxGradientHeight`. `onDraw` interpolates the bottom edge between 0 and the view's `height`. Both go through `getOffsetHeight`, which rounds to whole pixels, so each number changes in steps of its own size.

The cause of the lag is the condition that guards `invalidate()`. `updateGradientHeight` compares only `newHeight` with `gradientHeight` and requests a redraw only if they differ. The bottom edge is not part of that comparison, because it exists only as a local value inside `onDraw`. When the fraction moves the bottom edge but leaves the rounded height alone, `offset` is already new and the picture on screen is still the old one. Nothing in this method corrects that until the height crosses its next rounding step or something else happens to redraw the view.

Some numbers show the size of the error. I assume a view 400 pixels high and a gradient height between 40 and 120. At fraction 0.5 the height is 80 and the bottom edge is 200. At fraction 0.505 the height is 40 plus 40.4 rounded to 40, so still 80, while the bottom edge becomes 202. Today that call requests no redraw, so the gradient stays at 200. With these dimensions one height step covers 0.0125 of the fraction, which is about 5 pixels of bottom edge, so a slow scroll would show the gradient standing still and then jumping. If the minimum and maximum were equal, the height would never change after the first call, and later calls would never request a redraw at all.

The simplest cure would be to call `invalidate()` on every call to `updateGradientHeight`. I decide against it because the existing check has a purpose: the app bar passes its expand fraction here, probably on every scroll callback, and a step that changes neither rounded value would paint an identical picture. Each redraw also runs `onDrawListener`, so an unnecessary one costs more than the gradient itself. Comparing raw fractions would be almost as wasteful, since tiny differences in a float rarely move anything by a whole pixel.

So I want the check to compare exactly what gets painted, namely the rounded height and the rounded bottom edge. For that the view has to remember the bottom edge it last settled on, and I keep it in a private `gradientBottom` next to `gradientHeight`. One small function, `moveGradient`, takes both new values, returns if neither differs, and otherwise stores them and calls `invalidate()`. I could instead work out the previous bottom edge from the old fraction just before overwriting it. That would be shorter, but the bottom-edge formula would then be needed before and after the assignment and once more in `onDraw`. With a stored value, the number that is compared is also the number that is painted.

Storing the bottom edge brings one new duty. Today `onDraw` reads `height` every time, so a resized view gets the right bottom edge on its next draw. A stored value would go stale. At fraction 0.5, a view that grows from 400 to 600 pixels paints its bottom edge at 300 today, but a stored 200 would stay 200 until the next scroll step. I therefore override `onSizeChanged` and recompute the edge from the new height `h`, which gives 300 again.

The same override covers a call that arrives before the first layout. If the app bar sets the fraction to 0.5 while the view still has height 0, the bottom edge comes out as 0. When layout gives the view a height of 400, `onSizeChanged` moves the edge to 200, because the fraction is kept in `offset`. It also covers an app bar that changes the fraction and the banner's size in the same pass, whichever of the two comes first.

The resize path must not touch the gradient's height. `gradientHeight` is 0 until the first call to `updateGradientHeight`, and `onDraw` uses that to paint no gradient yet. If `onSizeChanged` interpolated the height as well, the first layout would set it to the minimum, a gradient could appear before anyone asked for it, and readers of `gradientHeight` would see a different number. The height depends only on the fraction and the two dimensions, so `onSizeChanged` hands the current `gradientHeight` back to `moveGradient` unchanged.

In `onDraw` the bounds are still set just before painting, with the current `width`, so a change of width alone needs no extra handling. Only the source of the bottom edge changes. For the same fraction and view size the painted rectangle is the same as today. The first call with fraction 0 still requests a redraw, provided the minimum height is above 0, because the height then goes from 0 to that minimum.

From outside, the signature of `updateGradientHeight` and the values of `gradientHeight` stay as they are. `ContractorInfoAppBarLayout` finds the view by its id, and nothing about that is affected. What a caller can notice is that the draw listener runs more often during a scroll, since it is called after each draw. That is wanted: a listener that takes its picture from this canvas would otherwise probably hold the gradient at the outdated position too.

Some comments have to follow the code. The note on the setter of `gradientHeight` says that only `updateGradientHeight` changes it, while the assignment now sits in `moveGradient`. The line about redrawing only when the rounded height changes describes the fault itself, and the header should mention both redraws and resizes.

A test should lay the view out at a known size, read the two dimensions from resources, and choose two fractions that give the same rounded height but different bottom edges. The second call must request a redraw and leave `gradientHeight` as it was. Repeating the same fraction must request none. A further case should set the fraction before layout, or resize afterwards, and check that the painted edge matches the new height. The last one should lay the view out without any call to `updateGradientHeight` and check that `gradientHeight` is still 0.

@@ -2,9 +2,10 @@
  * Fresco image view that loads the contractor banner and paints a vertical gradient, fading from
  * transparent to a colour, over it. Nothing is painted until Fresco reports an intermediate or
  * final image. updateGradientHeight stores one 0..1 fraction that sets both the gradient's height,
- * between two dimension resources, and its bottom edge within the view. After drawing, onDraw
- * hands the canvas to the listener set through BlurBackgroundView. The app bar reads
- * gradientHeight to size its overlay to match.
+ * between two dimension resources, and its bottom edge within the view. The view is redrawn when
+ * either of them moves by a whole pixel, and a resize places the bottom edge again. After
+ * drawing, onDraw hands the canvas to the listener set through BlurBackgroundView. The app bar
+ * reads gradientHeight to size its overlay to match.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content
 
@@ -50,9 +51,14 @@
      */
     var gradientHeight = 0
         /**
-         * Changed only by updateGradientHeight.
+         * Assigned only in moveGradient; the value changes only through updateGradientHeight.
          */
         private set
+    /**
+     * Bottom edge of the gradient in view pixels. It derives from offset and the view's height, so
+     * both updateGradientHeight and onSizeChanged refresh it.
+     */
+    private var gradientBottom = 0
     private val minGradientHeight =
         resources.getDimensionPixelSize(R.dimen.contractorscard_contractors_info_appbar_gradient_min_height)
     private val maxGradientHeight =
@@ -78,6 +84,23 @@
         return start + (offset * (end - start)).roundToInt()
     }
 
+    /**
+     * Stores the gradient's height and bottom edge and requests a redraw if either of them differs
+     * from the current value. A step that changes neither would paint the same picture, so it
+     * requests nothing.
+     *
+     * With view height 400 and a gradient height between 40 and 120, going from offset 0.5 to
+     * 0.505 keeps the height at 80 but moves the bottom edge from 200 to 202.
+     */
+    private fun moveGradient(newHeight: Int, newBottom: Int) {
+        if (newHeight == gradientHeight && newBottom == gradientBottom) {
+            return
+        }
+        gradientHeight = newHeight
+        gradientBottom = newBottom
+        invalidate()
+    }
+
     private fun installGradient() {
         gradientInstalled = true
         invalidate()
@@ -87,15 +110,25 @@
         super.onDraw(canvas)
         // gradientHeight is 0 until the first updateGradientHeight call.
         if (gradientInstalled && gradientHeight > 0) {
-            // With view height 400 and offset 0.5, bottom is 200, so the gradient spans from 200
-            // minus gradientHeight to 200.
-            val bottom = getOffsetHeight(0, height)
-            gradient.setBounds(0, bottom - gradientHeight, width, bottom)
+            // With view height 400 and offset 0.5, gradientBottom is 200, so the gradient spans
+            // from 200 minus gradientHeight to 200.
+            gradient.setBounds(0, gradientBottom - gradientHeight, width, gradientBottom)
             gradient.draw(canvas)
         }
         // Called on every draw, whether or not a gradient was painted, after the image and
         // gradient.
         onDrawListener?.onDraw(canvas)
+    }
+
+    /**
+     * Places the bottom edge again for the new view height, also when the offset was set before
+     * the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient's height does not depend on the view's size and has to stay 0 until the
+        // first updateGradientHeight call, so it is passed back unchanged.
+        moveGradient(gradientHeight, getOffsetHeight(0, h))
     }
 
     /**
@@ -147,16 +180,16 @@
     }
 
     /**
-     * The parameter shadows the field; the app bar passes its expand fraction here.
+     * The parameter shadows the field; the app bar passes its expand fraction here. Redraws only
+     * when the rounded height or the rounded bottom edge actually changes.
      */
     fun updateGradientHeight(offset: Float) {
         this.offset = offset
-        val newHeight = getOffsetHeight(minGradientHeight, maxGradientHeight)
-        // Redraws only when the rounded height actually changes.
-        if (newHeight != gradientHeight) {
-            gradientHeight = newHeight
-            invalidate()
-        }
+        // Before the first layout the view's height is 0; onSizeChanged places the edge later.
+        moveGradient(
+            newHeight = getOffsetHeight(minGradientHeight, maxGradientHeight),
+            newBottom = getOffsetHeight(0, height)
+        )
     }
 
     companion object Experimental {
